Refreshing the action tree keeps the expanded groups open but loses the selection. Anyone who has a tool or group highlighted when the tree rebuilds finds nothing selected afterwards and has to look for it again. A refresh should leave the same actions and groups selected, in the same place in the tree, including when several are selected. Entries that no longer exist in that place should simply drop out of the selection. Selection listeners should hear about the restored selection as they do about any other. The saved user state must keep its present content.

refreshTree takes the user state, calls buildTree, and hands the state back through setUserState. The user state holds the class keys of expanded groups and nothing about what is selected. So the one thing carried across the rebuild is expansion. The selection is never read before buildTree and never set after it, and that is the whole cause of the loss.

The old selection cannot survive by itself. The rebuild probably makes new node objects and gives the tree a new model, and JTree clears its selection whenever a model is set. Even if the old TreePath objects were kept aside, they would point at nodes that are no longer in the tree. What does survive is the class key of each action and group, which is already how expansion is matched, so I want selection described in the same terms.

One key per selected node is not precise enough. getSelectedClasskey returns the key of a single selected node and says nothing about where it sits, so if the same action appears under two groups, the key alone cannot tell which row the user picked. It also covers only one path. I therefore record, for each selected path, the class keys of every node below the root, and look the node up again by walking down from the new root one key at a time.

The obvious alternative is to add the selection to the user state, since refreshTree already passes that through. I decide against it. The toolbox tab returns getUserState as its own state, so that value is probably saved between sessions. Putting the selection there would change stored data and would make a restart select something, which nobody asks for. Keeping the recorded paths in a local variable inside refreshTree limits the effect to the refresh.

Turning a node into its class key is already done inside getSelectedClasskey, with one branch for action nodes and one for group nodes. The new code needs that for every node on a path, so I move those branches into a small private helper and let getSelectedClasskey call it. Its results stay as they are: null for no selection, the action's key for an action, the group's key for a group, and null for anything else. FavoriteActionTree calls that method, so this matters.

Take a tree where the user has selected action X inside group G, itself under the Tools area. Today the refresh restores the expansion of the area and of G, but getSelectionPath gives null afterwards. With the change the recorded list is the area's key, G's key and X's key. The walk finds the area among the new root's children, then G, then X, and the path to the new X node becomes the selection.

Now suppose X and Y are both selected and Y has been removed by the time the tree is rebuilt. Today both are lost. With the change the walk for Y finds no child with its key, the lookup returns null and that path is skipped, so X alone is selected. If neither is found, or nothing was selected to begin with, I do not touch the selection at all. An action that has moved to another group also counts as gone, because its recorded position no longer leads to it; I prefer that to guessing at another row.

Order matters in refreshTree. The selection goes back after setUserState, so that the recorded groups are open before a node inside them is selected. JTree by default also opens the parents of a selected path, so a restored node should end up visible in any case. All surviving paths are set in one call, which keeps their order and gives listeners one event for the restored set instead of one per node. Those listeners then receive the new nodes, so a subclass that reacts to selection probably reacts once more after a refresh. That is a visible difference, and it is the right one, because the old nodes are stale.

The lookup goes through getModel rather than a stored root node. CommonActionTree overrides buildTree and calls getDefaultModel, so it may well show a different model from the plain one, and the paths have to belong to whatever model the tree displays. If an action and a group under the same parent shared a class key, the first of the two would win; I expect keys to be distinct there, though that still has to be checked.

A test should build a small concrete tree, select an action and a group together, call refreshTree, and check that the selected paths carry the same keys while the nodes are the new ones. A second case should drop one selected action before the refresh and expect only the other to remain. A third should place one action under two groups, select the second occurrence and expect that occurrence back. It is also worth pinning that getUserState returns the same content with and without a selection. The comments at the top of the file and on refreshTree speak only of expansion, so they need to mention the selection as well.

@@ -5,7 +5,8 @@
  * DefaultTreeModel. init runs from the constructor, so getActions and getGroups overrides are
  * called before subclass fields are initialised and must not rely on them. User state records the
  * class keys of expanded groups, and refreshTree uses that record to keep expansion across a
- * rebuild.
+ * rebuild. The selection is carried across such a rebuild as well, but it is not part of the user
+ * state.
  */
 package com.zalvevio.api.clc.framework.action.tree;
 
@@ -47,6 +48,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -455,13 +457,20 @@
     if (selectionPath == null) {
       return null;
     }
-    Object sel = selectionPath.getLastPathComponent();
-    if (sel instanceof ActionTreeNode) {
-      ClcAction action = ((ActionTreeNode) sel).getAction();
+    return getClasskey(selectionPath.getLastPathComponent());
+  }
+
+  /**
+   * Returns the class key of the action or group behind a tree node, or null
+   * for any other object.
+   */
+  private static String getClasskey(Object node) {
+    if (node instanceof ActionTreeNode) {
+      ClcAction action = ((ActionTreeNode) node).getAction();
       return action.getClassKey();
     }
-    if (sel instanceof TreeNodeForActionGroup) {
-      ActionGroup actionGroup = ((TreeNodeForActionGroup) sel).getActionGroup();
+    if (node instanceof TreeNodeForActionGroup) {
+      ActionGroup actionGroup = ((TreeNodeForActionGroup) node).getActionGroup();
       return actionGroup.getClassKey();
     }
     return null;
@@ -489,6 +498,64 @@
     }
   }
 
+  /**
+   * Describes each selected path by the class keys of its nodes below the root, so that it can be
+   * found again after the nodes have been replaced.
+   */
+  private List<List<String>> getSelectionClasskeyPaths() {
+    List<List<String>> classKeyPaths = new ArrayList<>();
+    TreePath[] selectionPaths = getSelectionPaths();
+    if (selectionPaths != null) {
+      for (TreePath selectionPath : selectionPaths) {
+        List<String> classKeys = new ArrayList<>();
+        for (int i = 1; i < selectionPath.getPathCount(); i++) {
+          classKeys.add(getClasskey(selectionPath.getPathComponent(i)));
+        }
+        classKeyPaths.add(classKeys);
+      }
+    }
+    return classKeyPaths;
+  }
+
+  /**
+   * Selects the nodes found at the given class key paths. Paths that no longer exist are skipped,
+   * and the selection is left alone when none exist.
+   */
+  private void selectClasskeyPaths(List<List<String>> classKeyPaths) {
+    List<TreePath> found = new ArrayList<>();
+    for (List<String> classKeys : classKeyPaths) {
+      TreePath path = findClasskeyPath(classKeys);
+      if (path != null) {
+        found.add(path);
+      }
+    }
+    if (!found.isEmpty()) {
+      setSelectionPaths(found.toArray(new TreePath[0]));
+    }
+  }
+
+  private TreePath findClasskeyPath(List<String> classKeys) {
+    // The displayed model is searched, since a subclass may show another one than it was built with.
+    TreeModel displayedModel = getModel();
+    TreePath path = new TreePath(displayedModel.getRoot());
+    for (String classKey : classKeys) {
+      Object parent = path.getLastPathComponent();
+      Object match = null;
+      int n = displayedModel.getChildCount(parent);
+      for (int i = 0; i < n && match == null; i++) {
+        Object child = displayedModel.getChild(parent, i);
+        if (Objects.equals(classKey, getClasskey(child))) {
+          match = child;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      path = path.pathByAddingChild(match);
+    }
+    return path;
+  }
+
   public WorkbenchManager getManager() {
     return manager;
   }
@@ -510,13 +577,16 @@
   }
 
   /**
-   * Saves expansion, rebuilds, then restores it by class key; keys of groups missing after the
-   * rebuild are only logged.
+   * Saves expansion and selection, rebuilds, then restores both by class key; keys of groups
+   * missing after the rebuild are only logged, and selected nodes that are gone are dropped.
    */
   protected static void refreshTree(ActionTree tree) {
     Serializable userState = tree.getUserState();
+    List<List<String>> selection = tree.getSelectionClasskeyPaths();
     tree.buildTree();
     tree.setUserState(userState);
+    // Selected last, so that the recorded groups are already open around the restored nodes.
+    tree.selectClasskeyPaths(selection);
   }
 
   /**
